On the first onboarding animation, all seven bubbles pop in at the same instant, and those that drift afterwards do so in lockstep: same start, same speed, same turning points. The screen reads as one block being moved rather than loose bubbles.

Please have the bubbles appear one shortly after another, in image order, with the first still appearing immediately. Each drifting bubble should also sway at its own pace, somewhat slower than today, so they don't fall back into step. Directions, drift distance, the pop-in itself and the first bubble staying still should not change.

The lockstep comes from how `startAnimation` treats the bubbles. It makes seven calls to `startBubbleAnimation`, and the only things that differ between them are the image and the two direction flags. Nothing in a call says when a bubble should begin or how fast it should move, so every bubble gets the same timeline.

That shared timeline is fixed all the way through. `playSequentially` runs a 500 ms appear step and a 300 ms shrink, and the end listener then starts the drift, so every drift begins 800 ms after `startAnimation`. Both movement helpers then set `duration = 2500` with an infinite reversing repeat. Two bubbles that start together with the same leg length stay together for as long as the view animates.

Take image2 and image7, which both drift vertically. Today, 3300 ms after the start, each has been drifting for exactly 2500 ms, so both sit at 30 px and turn around in the same frame. The horizontal bubbles, image3 and image6, reach their own 30 px at that same moment. The direction differs between the two groups, but the rhythm does not.

What each bubble lacks is a position in the sequence, so I add an `order` argument to `startBubbleAnimation`, running from 0 for image1 to 6 for image7. Both new timings derive from that one number: the wait before the pop-in and the length of a drift leg. Deriving them keeps the call list short and avoids a table of hand-picked values that someone would have to keep distinct.

For the wait I set `startDelay` on the full `AnimatorSet` to `order * APPEAR_STAGGER_MS`, with a stagger of 120 ms. Image1 gets no delay, and image7 waits 720 ms. The whole set shifts, so the appear step, the shrink and the hand-off to the drift keep their relation to each other. The alternative of posting delayed runnables would put part of the timing outside the animator that already owns the rest, so I prefer the animator's own delay.

A stagger alone does not quite satisfy the request. Neighbouring bubbles would drift 120 ms apart within a 2500 ms leg, which is a small, constant offset, and the eye would still read it as one movement with a slight ripple. Therefore the leg length varies too: `DRIFT_LEG_MS + order * DRIFT_LEG_STEP_MS`, that is, 2500 ms plus 150 ms per step. Because the legs differ, the offset between two bubbles keeps changing instead of staying fixed.

With those values image2 has a leg of 2650 ms and starts drifting at 920 ms, while image7 has a leg of 3400 ms and starts at 1520 ms. At the same 3300 ms mark, image2 is 2380 ms into its first leg and image7 is 1780 ms into its own. With the default accelerate-decelerate interpolator this puts them at roughly 29 px and 16 px, where both show 30 px today. They are visibly apart within the first sway.

Random delays and durations would also break the lockstep, but they would make the opening look different on every run and make a bad combination hard to reproduce. A fixed order gives the same animation each time and can be tested. Image1 has both flags false, so its leg length is computed and never used. I accept that rather than special-casing it, since the pop-in delay still needs its order of 0.

The wait introduces one state that barely exists today: a bubble that has been asked to animate but has not begun. It must not sit there at full size and then vanish when its turn comes. `startBubbleAnimation` already sets the image invisible and at zero size before building any animator, and that code runs immediately, whatever the delay is. So a waiting bubble simply is not there yet, and no extra handling is needed.

The movement helpers take the leg length as a `legDuration` parameter instead of holding the literal 2500. The 0 to 30 px range, the infinite repeat and the reversing mode remain as they are, so only the pace changes. Several comments state the old timing: the one in `startAnimation` says that all seven sequences start at once, the one above the full set says drift begins 800 ms after `startAnimation`, and the horizontal helper quotes 2500 ms and 5000 ms. Each of these would become false, so I reword them along with the file's opening summary.

Nothing changes for callers. The onboarding adapter creates the view with `OnboardingAnim1View(context)`, the constructor keeps its parameters, and `startAnimation(contentFrame)` keeps its signature. What differs is the duration of the entrance: the last bubble now settles after 1520 ms rather than 800 ms. If some code elsewhere counts on the entrance being over at 800 ms, it would need adjusting. I consider that unlikely, because the view reports no end of the entrance in this method, but it is worth checking.

A test with a controlled animation clock should pin down the sequence and the pace. Just after `startAnimation`, image1 should be growing while image7 is still at zero scale, and image7 should begin to grow only once 720 ms have passed. At 3300 ms, image2 and image7 should have different `translationY` values, both between 0 and 30. Image1 should finish at 0.9 scale with no translation, and image3 should move only along `translationX`, which guards the flags against being mixed up with the new argument.

@@ -1,7 +1,8 @@
 /*
  * Animates seven bubble images. Each bubble pops in by growing and fading in from nothing, then
- * settles slightly smaller, and some of them then drift back and forth forever. startAnimation
- * only chooses, for each bubble, whether it drifts sideways, vertically or not at all.
+ * settles slightly smaller, and some of them then drift back and forth forever. The bubbles pop in
+ * one after another, and each drifts at its own pace. startAnimation only chooses, for each bubble,
+ * its place in that order and whether it drifts sideways, vertically or not at all.
  * startBubbleAnimation builds the pop-in and hands off to a movement helper when it ends.
  */
 package io.github.galmelia.chatai.view.onboarding.anim1
@@ -26,6 +27,17 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), IOnboardingAnim<ViewOnboardingAnim1Binding> {
 
+    private companion object {
+        /** Wait between the pop-in of one bubble and that of the next, in milliseconds. */
+        const val APPEAR_STAGGER_MS = 120L
+
+        /** Length of one drift leg for a bubble with order 0, in milliseconds. */
+        const val DRIFT_LEG_MS = 2500L
+
+        /** Added to the drift leg for each step in the order, so that no two bubbles share a pace. */
+        const val DRIFT_LEG_STEP_MS = 150L
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the layout's views become children of this
      * FrameLayout as soon as the view is constructed.
@@ -33,22 +45,31 @@
     override val binding: ViewOnboardingAnim1Binding = ViewOnboardingAnim1Binding.inflate(LayoutInflater.from(context), this, true)
 
     override fun startAnimation(contentFrame: FrameLayout) {
-        // All seven sequences start at once with no delay. The flags only pick the drift that
-        // follows the pop-in, so image1, with both flags false, just stays at 0.9 scale.
-        startBubbleAnimation(binding.image1, false, false)
-        startBubbleAnimation(binding.image2, false, true)
-        startBubbleAnimation(binding.image3, true, false)
-        startBubbleAnimation(binding.image4, false, true)
-        startBubbleAnimation(binding.image5, false, true)
-        startBubbleAnimation(binding.image6, true, false)
-        startBubbleAnimation(binding.image7, false, true)
+        // The last argument is the bubble's place in the order: image1 starts at once and each
+        // later bubble waits a little longer. The flags only pick the drift that follows the
+        // pop-in, so image1, with both flags false, just stays at 0.9 scale.
+        startBubbleAnimation(binding.image1, false, false, 0)
+        startBubbleAnimation(binding.image2, false, true, 1)
+        startBubbleAnimation(binding.image3, true, false, 2)
+        startBubbleAnimation(binding.image4, false, true, 3)
+        startBubbleAnimation(binding.image5, false, true, 4)
+        startBubbleAnimation(binding.image6, true, false, 5)
+        startBubbleAnimation(binding.image7, false, true, 6)
     }
 
     /**
      * isHorizontal takes priority if both flags are true, and if neither is set the bubble stops
-     * after the pop-in.
+     * after the pop-in. order counts from 0 and sets both how long the bubble waits before it pops
+     * in and how slowly it drifts afterwards.
      */
-    private fun startBubbleAnimation(imageView: ImageView, isHorizontal: Boolean, isVertical: Boolean) {
+    private fun startBubbleAnimation(
+        imageView: ImageView,
+        isHorizontal: Boolean,
+        isVertical: Boolean,
+        order: Int
+    ) {
+        val driftLegDuration = DRIFT_LEG_MS + order * DRIFT_LEG_STEP_MS
+
         // Starts invisible and at zero size, the same values the appear animators begin from.
         imageView.scaleX = 0f
         imageView.scaleY = 0f
@@ -76,16 +97,17 @@
             playTogether(scaleXDecrease, scaleYDecrease)
         }
 
-        // The appear step takes 500 ms and the shrink takes 300 ms, so any drift begins 800 ms
-        // after startAnimation.
+        // The bubble stays invisible until its start delay is over. The appear step then takes
+        // 500 ms and the shrink takes 300 ms, so any drift begins 800 ms after the delay ends.
         val fullAnimSet = AnimatorSet().apply {
             playSequentially(appearAnimSet, decreaseAnimSet)
+            startDelay = order * APPEAR_STAGGER_MS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (isHorizontal) {
-                        startHorizontalMovementAnimation(imageView)
+                        startHorizontalMovementAnimation(imageView, driftLegDuration)
                     } else if (isVertical) {
-                        startVerticalMovementAnimation(imageView)
+                        startVerticalMovementAnimation(imageView, driftLegDuration)
                     }
                 }
             })
@@ -95,12 +117,12 @@
     }
 
     /**
-     * Moves 30 px right and back. With REVERSE each leg takes 2500 ms, so one full sway lasts 5000
-     * ms and repeats without end.
+     * Moves 30 px right and back. With REVERSE each leg takes legDuration ms, so one full sway lasts
+     * twice as long and repeats without end.
      */
-    private fun startHorizontalMovementAnimation(imageView: ImageView) {
+    private fun startHorizontalMovementAnimation(imageView: ImageView, legDuration: Long) {
         val moveAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0f, 30f).apply {
-            duration = 2500
+            duration = legDuration
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
@@ -110,9 +132,9 @@
     /**
      * Same sway as the horizontal one, but 30 px downward along translationY.
      */
-    private fun startVerticalMovementAnimation(imageView: ImageView) {
+    private fun startVerticalMovementAnimation(imageView: ImageView, legDuration: Long) {
         val moveAnim = ObjectAnimator.ofFloat(imageView, "translationY", 0f, 30f).apply {
-            duration = 2500
+            duration = legDuration
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
         }
